Personal content is an extra on the bet history page, but today it can cost the user the bets themselves. Nothing is shown, not even a loading or error state, until the personal content source has answered. A content item with a negative section index makes the merge throw, and so does a successful list that contains no bets.

The page should show its bet state as soon as it is known and add personal content when that arrives, even if this means a second render. Items with a negative index should be skipped, and a list without bets shown as it is. Placement of valid items must not change.

The override of `attachView` joins `observeBetHistories()` and the personal content observable with `combineLatest`, and only the combined result reaches `applyScreenState`. The comment there states the consequence: the operator emits once both sources have emitted. `onErrorReturnNext(emptyList())` covers a content source that fails, and its comment says the goal is that the bets are still shown without extra content. That goal is not met in three other situations.

The first is a content source that is slow or never answers. `onErrorReturnNext` reacts to an error, and silence is not an error. The bet stream carries a whole `ScreenState`, so the success list is not the only thing held back. Any non-Success state, such as loading or an error, waits as well, and the user has a page that does not react.

The second is a content item with a negative `sectionIndex`. The placement condition is `mutableContentList.lastIndex > model.sectionIndex`, which has no lower bound. With five items, `lastIndex` is 4, and 4 > -1 holds, so the code calls `add(-1, ...)` on the list. That throws an `IndexOutOfBoundsException` inside the combining function, and the five bets are lost because of one bad content item.

The third is a `Success` list without a `BetHistoryItemUIModel`. `findLast` returns null there, and the unconditional cast to `BetHistoryItemUIModel` throws a `NullPointerException`. This runs before the loop over the content, so it happens even when the personal content is empty. Such a list is plausible: removing the only bet through `removeBetById` probably leaves an empty list, although whether the api then emits `Success` or an error state has to be checked in the api.

For the waiting problem, the obvious idea is to keep `combineLatest` and make the content observable start with an empty list. That needs an operator from the rxlite library which this class does not use so far, and I do not want to depend on one whose name and behaviour I would be guessing. Subscribing to the two sources separately needs only `subscribe`, which the class already calls on several observables, and the merging rule becomes very small: remember the latest value of each side and render when a bet state is known.

The two remembered values need an owner. Fields on the presenter would have to be reset in `detachView`, and an emission already in flight at that moment could write old bets back after the reset, where the next attach would find them. I therefore create a small `AttachedPageContent` object in every `attachView` call and let only that attach's two subscriptions refer to it. A new attach starts with no bet state and an empty content list, and no cleanup step can be forgotten.

The order of the two subscriptions matters. I subscribe to the personal content first. If the provider answers synchronously, the content is already stored when the first bet state arrives, so the first render is complete and nothing jumps. If the content comes later, the bets are rendered first and then once more with the content in place. That second render is the one change a user can notice, and it is the point of the work. Content that arrives before any bet state renders nothing, because `render` returns while `betsState` is null.

The two sources may emit on different threads, so the two entry points of `AttachedPageContent` are `@Synchronized` on that object. Storing the value, merging and calling `applyScreenState` happen under the same lock. If the view call were outside it, a thread holding an older merge could reach the view after a newer one. The lock is separate from the presenter's own monitor, which `attachView` holds while it subscribes. A deadlock would need `applyScreenState` to call back into `attachView` or `detachView` from another thread at the wrong moment. That is probably not the case, but it is worth a look in the view.

Take a five-bet list that is not completed, where the provider has not answered. Under the present lines `applyScreenState` is not called at all. Under the new lines it is called with the five bets. When the provider then delivers one item with `sectionIndex` 2, `lastIndex` is 4, 4 > 2 holds, and the view receives six entries with the content at index 2. That final list is the same one the present code produces once both sources have emitted.

Now take the same five bets with two content items at indexes -1 and 2. Today the first item throws and the second is never reached. With the new `when`, the first item matches `model.sectionIndex < 0` and is skipped, and the second is inserted at 2, which again gives six entries. I prefer skipping to moving the item to index 0, because a negative number says nothing about where the content belongs, and putting it above the newest bet would be a guess.

For the list without bets I use a safe cast and return `screenState` as it came in. The alternative is to treat the missing completion flag as false and carry on with the loop. On an empty list that gives the same result, since `lastIndex` is -1 and nothing is appended. On a list that holds only other `BetUiModel` entries, however, it could insert promotional content between entries that accompany no bets. Returning the state unchanged is simpler to explain and to test.

The placement of valid items stays exactly as it is. The comparison with `lastIndex` remains strict, `lastIndex` is still read again for each item, and an item beyond the range is appended only when the last bet says the list is completed. It is tempting to let an index equal to `lastIndex` insert as well, but that would move content that is placed deliberately today, and it has nothing to do with lost bets.

From what I know of the program, `BetHistoriesPage` attaches by passing its api, the screen id and the view, and later calls `detachView(false)`. Neither call changes. Both new subscriptions go into `subscriptions` like the others, so they are released together with them. The `combineLatest` import has no further purpose, and the opening comment has to count six streams instead of five and say that bets do not wait for content.

Tests should drive the two sources by hand. A bet state emitted while the content source is silent must reach the view, for a non-Success state as well as for `Success`, and later content must cause a second call with the merged list. Content emitted first must cause no call until bets arrive, and then exactly one. Indexes -1, 2 and 7 on a list of five pin down skipping, inserting, and appending only when completed. An empty `Success` list must arrive at the view unchanged, with and without content.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bet-history page view in sync with a BetHistoryContentApi while it is attached.
  * Callers use the three-argument attachView, which stores the api and the screen id and then runs
- * the override. The override subscribes to five streams: the bet list merged with personal
- * content, bet removals, reload signals, repository reload requests and, for unsettled pages,
- * cash-out results. It puts each subscription in one shared list, which detachView unsubscribes
+ * the override. The override subscribes to six streams: personal content, the bet list, bet
+ * removals, reload signals, repository reload requests and, for unsettled pages, cash-out
+ * results. The bet list never waits for personal content, which is merged in once it arrives.
+ * The override puts each subscription in one shared list, which detachView unsubscribes
  * and clears. Clicks, paging, refresh and error actions from the view go straight to the api or to
  * the global navigator.
  */
@@ -29,7 +30,6 @@
 import tech.pm.ams.personalization.domain.entity.PersonalContentScreenId
 import tech.pm.ams.personalization.ui.entity.UserBetsPersonalContentUiModel
 import tech.pm.rxlite.api.Subscription
-import tech.pm.rxlite.api.combineLatest
 import tech.pm.rxlite.api.onErrorReturnNext
 
 @FlowPreview
@@ -60,18 +60,23 @@
         betHistoryApi.onAttach()
         val personalContentProvider = PersonalContentProvider()
 
-        // combineLatest emits once both sources have emitted. Personal-content errors become an
-        // empty list, so the bets are still shown without extra content.
-        subscriptions += combineLatest(
-            betHistoryApi.observeBetHistories(),
-            personalContentProvider.getPersonalContentObservable(personalContentScreenId)
-                .onErrorReturnNext(emptyList())
-        ) { screenState: ScreenState<List<BetUiModel>, ErrorUIModel>, personalContent: List<PersonalContentModel> ->
-            addPersonalContent(screenState, personalContent)
-        }.subscribe {
-            // getView() can be null once detached, so late emissions are dropped.
-            getView()?.applyScreenState(it)
-        }
+        // A fresh holder per attach, so nothing remembered from an earlier attach is merged.
+        val pageContent = AttachedPageContent()
+
+        // Personal content is subscribed first: if it is available at once, the first render
+        // already includes it. Its errors become an empty list, so the bets are still shown
+        // without extra content.
+        subscriptions += personalContentProvider.getPersonalContentObservable(personalContentScreenId)
+            .onErrorReturnNext(emptyList())
+            .subscribe {
+                pageContent.onPersonalContentChanged(it)
+            }
+
+        // Every bet state is rendered right away, whether or not personal content has arrived.
+        subscriptions += betHistoryApi.observeBetHistories()
+            .subscribe {
+                pageContent.onBetsStateChanged(it)
+            }
 
         subscriptions += betHistoryApi.observeRemoveBetId().subscribe(betHistoryApi::removeBetById)
 
@@ -109,10 +114,13 @@
     }
 
     /**
-     * Returns non-Success states unchanged. For Success, each content item goes in at its
-     * sectionIndex while that index is below the current lastIndex. Otherwise it is appended only
-     * if the list is completed, and dropped if not. Example: five items (lastIndex 4):
-     * sectionIndex 2 inserts at 2, giving six; sectionIndex 7 appends only when complete.
+     * Returns non-Success states unchanged, and also a Success list without any
+     * BetHistoryItemUIModel, because there are no bets to place content between. Otherwise each
+     * content item goes in at its sectionIndex while that index is below the current lastIndex.
+     * An item beyond that range is appended only if the list is completed, and dropped if not.
+     * An item with a negative sectionIndex is always skipped. Example: five items (lastIndex 4):
+     * sectionIndex 2 inserts at 2, giving six; sectionIndex 7 appends only when complete;
+     * sectionIndex -1 changes nothing.
      * lastIndex is re-read on each pass, so earlier inserts widen the range for later items.
      */
     private fun addPersonalContent(
@@ -123,25 +131,30 @@
             return screenState
         }
 
+        // The completion flag comes from the last bet. A list without bets is shown as it is.
+        val lastBet = screenState.data.findLast { model ->
+            model is BetHistoryItemUIModel
+        } as? BetHistoryItemUIModel
+            ?: return screenState
+
         val mutableContentList = screenState.data.toMutableList()
-        // A Success list must contain at least one BetHistoryItemUIModel; the completion flag
-        // comes from the last one.
-        val isListCompleted = (mutableContentList.findLast { model ->
-            model is BetHistoryItemUIModel
-        } as BetHistoryItemUIModel).isListCompleted
-
         personalContent.forEach { model ->
-            if (mutableContentList.lastIndex > model.sectionIndex) {
-                mutableContentList.add(
-                    model.sectionIndex,
-                    UserBetsPersonalContentUiModel(personalContentUiModel = model.personalContentUiModel)
-                )
-            } else {
-                if (isListCompleted) {
-                    mutableContentList.apply {
-                        add(UserBetsPersonalContentUiModel(personalContentUiModel = model.personalContentUiModel))
-                    }
+            when {
+                // A negative index names no position in the list.
+                model.sectionIndex < 0 -> Unit
+                mutableContentList.lastIndex > model.sectionIndex -> {
+                    mutableContentList.add(
+                        model.sectionIndex,
+                        UserBetsPersonalContentUiModel(personalContentUiModel = model.personalContentUiModel)
+                    )
                 }
+                lastBet.isListCompleted -> {
+                    mutableContentList.add(
+                        UserBetsPersonalContentUiModel(personalContentUiModel = model.personalContentUiModel)
+                    )
+                }
+                // The position may still be reached once more bets are loaded.
+                else -> Unit
             }
         }
 
@@ -192,6 +205,37 @@
         attachView(view)
     }
 
+    /**
+     * Remembers the latest bet state and personal content of one attach and renders them together.
+     * Until personal content arrives, the bets are rendered without it. The two sources may emit on
+     * different threads, so storing and rendering share one lock and the view never receives an
+     * older merge after a newer one.
+     */
+    private inner class AttachedPageContent {
+
+        private var betsState: ScreenState<List<BetUiModel>, ErrorUIModel>? = null
+        private var personalContent: List<PersonalContentModel> = emptyList()
+
+        @Synchronized
+        fun onBetsStateChanged(newState: ScreenState<List<BetUiModel>, ErrorUIModel>) {
+            betsState = newState
+            render()
+        }
+
+        @Synchronized
+        fun onPersonalContentChanged(newContent: List<PersonalContentModel>) {
+            personalContent = newContent
+            render()
+        }
+
+        private fun render() {
+            // Personal content alone is not shown; it waits for the first bet state.
+            val currentState = betsState ?: return
+            // getView() can be null once detached, so late emissions are dropped.
+            getView()?.applyScreenState(addPersonalContent(currentState, personalContent))
+        }
+    }
+
     companion object {
         private const val TAG = "BetHistoryItemPresenter"
     }
